The shake check runs on every accelerometer reading that passes the 70 ms gate, and for each one it takes a square root and divides by the interval only to compare against a fixed threshold. Sensor callbacks arrive many times a second for as long as a shake screen is open. The check should give exactly the same shake decisions without the per-reading root and division.

onSensorChanged is the hot path of this listener. It is registered with SENSOR_DELAY_GAME, so the system calls it several times for every reading that gets past the UPDATE_INTERVAL gate. Each reading that gets through computes the Euclidean distance between consecutive acceleration vectors with Math.sqrt. It then divides by interval and multiplies by 10000 to get a "speed", and compares that with SPEED_THRESHOLD. Only the boolean outcome is used. The speed value itself is never stored or passed to onShake. So the root and the division are pure overhead.

Because interval is strictly positive here, the comparison can be rearranged. The first reading returns early, and later ones have interval of at least UPDATE_INTERVAL. sqrt(s) / interval * 10000 >= SPEED_THRESHOLD is equivalent to sqrt(s) >= interval * SPEED_THRESHOLD / 10000. Both sides are non-negative, so it is also equivalent to s >= (interval * SPEED_THRESHOLD / 10000) squared. I precompute SPEED_THRESHOLD / 10000.0 once as a constant: the minimum change of acceleration per millisecond that counts as a shake, 0.3. The per-reading work then becomes one multiplication for the limit, one for its square, and a compare against the squared distance the code already forms. I keep SPEED_THRESHOLD and its meaning as they are, so the tuning knob stays in the same units, and I derive the new constant from it. I considered a second option: registering with a sampling period of UPDATE_INTERVAL microseconds instead of SENSOR_DELAY_GAME, so fewer callbacks arrive. The rate is only a hint, though. Jitter would make some intervals fall just under 70 ms and be skipped, which roughly halves the effective rate and changes detection. So I leave registration alone.

Edge cases: the squared distance stays a float sum exactly as before, and the limit is a double, so the comparison is done in double. Values from the accelerometer are small, so squaring cannot overflow or lose meaningful precision. Exact boundary cases may differ in the last bit of rounding, because the two forms round differently. That is far below sensor noise. The shaking state machine, the OVER_INTERVAL handling and the callbacks are untouched. A test should feed pairs of readings with known deltas and intervals and check that onShake fires or not as before. It should also check the behaviour when interval is larger than UPDATE_INTERVAL, because the limit scales with interval.

Example one: interval 70 and deltas (20, 5, 0). Today s is 425, its root is about 20.62, and the speed is about 2945, so there is no shake. With the new check the limit is 70 × 0.3 = 21 and its square is 441. 425 is below 441, so again there is no shake. Example two: interval 70 and deltas (22, 0, 0). Today the speed is about 3143, which is a shake. With the new check, 484 ≥ 441, which is also a shake.

The comment on SPEED_THRESHOLD stays true. I add a comment on the derived constant so the squared comparison is readable.

@@ -15,6 +15,11 @@
 
     /** The speed of change of the acceleration that counts as a shake. */
     private static final int SPEED_THRESHOLD = 3000;
+    /**
+     * SPEED_THRESHOLD expressed as a change of acceleration per millisecond, so that a reading
+     * is a shake when its change exceeds interval times this value, without computing the speed.
+     */
+    private static final double SHAKE_CHANGE_PER_MS = SPEED_THRESHOLD / 10000.0;
     /** Readings closer together than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL = 70;
     /** How long (ms) the phone must be still after a shake for the shake to be over. */
@@ -81,8 +86,11 @@
         if (first) {
             return;
         }
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD) {
+        // Same test as sqrt(distance²) / interval * 10000 >= SPEED_THRESHOLD, but squared on
+        // both sides: interval is positive here, so no root or division is needed per reading.
+        float distanceSquared = dx * dx + dy * dy + dz * dz;
+        double limit = interval * SHAKE_CHANGE_PER_MS;
+        if (distanceSquared >= limit * limit) {
             lastShakeTime = now;
             if (!shaking) {
                 shaking = true;
